Tapping a card can crash or open the wrong item. The list given to the detail screen is cast to Serializable, so a list that does not implement it, such as a subList view, throws ClassCastException on tap. The position handed over is the one from when the card was bound, so after the list shifts it can point at a neighbour or past the end. A tap should open the item shown on the card for any kind of list. If that item has gone from the list, nothing should open, and a warning should say which item it was and why.

A card tap ends in openDetail, which packs the whole of dataList and a position into a bundle for the detail screen. Two assumptions there can fail. The first is that dataList can always be cast to Serializable, and the comment above the cast already concedes that it throws ClassCastException otherwise. The second is that the position captured by the click lambda still belongs to the item on the card, while the comment in the bind code says it holds only until the item is rebound.

The cast is the simpler failure. List does not extend Serializable, so the compiler cannot protect whoever builds the adapter. ArrayList passes, but the view returned by calling subList on an ArrayList does not implement Serializable. With such a view the cards can be drawn, and the exception appears only on the first tap, far from where the list was chosen. Copying the elements into an ArrayList is enough to carry the same data in the same order.

The stale position is quieter. Take items with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 leaves the list while the other two cards are not rebound. RecyclerView does not rebind cards merely because an earlier item was removed. Today a tap on 12 sends position 1, which now holds 13, and a tap on 13 sends position 2, although the last valid index is 1. With the lookup, 12 gives 0 and 13 gives 1, assuming all three are of the same local or non-local sort.

I considered asking the view holder for its adapter position. That is shorter, but it reports where the holder sits, and if this adapter were wrapped by one that adds header rows, that number could differ from the index into dataList. The bean is already in scope where the lambda is created, so searching the list for that bean answers the exact question the detail screen needs answered. The scan is linear, but it runs only on a tap and only when the bound position no longer matches.

For the match I compare the id and the isTmpLocalData flag rather than object identity. A refresh could put a new bean for the same show in the same slot without a full bind, and an identity check would then ignore a perfectly good tap. The flag is included because ids of local and non-local items could probably overlap. Trying the bound position first also matters: if the same show appears twice, a tap on the second card keeps its own position instead of jumping to the first.

When nothing matches, the item is gone, and opening whatever sits at the old index would be a guess. So openDetail returns before building the bundle and logs a warning with the id, the bound position and the current list size. For item 13 bound at 2 and missing from a list of two, the message names 13, 2 and 2, which is enough to see that a card outlived its data. I prefer a log to a toast, since this adapter has no user-facing wording for the case and the card is probably about to disappear anyway.

Callers that pass an ArrayList and leave it unchanged should notice nothing: the same list object goes into the bundle under the same key, with the same position. The copy is made only for lists that fail the Serializable check. It does not make the elements serializable, so ShowBean still has to be serializable itself, as it does today. The like handlers keep their captured values, and the two comments that describe the old assumptions need new wording.

Tests should tap a card backed by a subList view and check that the extra holds equal elements in order. Others should remove an earlier item without rebinding and check the position sent, remove the tapped item and check that no activity starts, and keep a duplicated show to check that its bound position survives. A null entry in the list during the scan is worth one more case, since the comparison has to skip it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShowBean items into fixed-height cards showing a cover, a title and a like
- * count, and routes taps. Tapping a card starts DetailActivity with the whole list and the tapped
- * position. Tapping the like icon or the count toggles the like in ShowCache and tells the
+ * count, and routes taps. Tapping a card starts DetailActivity with the whole list and the current
+ * position of the tapped item, or only logs a warning when that item has left the list. Tapping
+ * the like icon or the count toggles the like in ShowCache and tells the
  * registered OnItemRemovedListener. The context used for Glide and for starting activities is
  * captured in onCreateViewHolder, so binding and clicks rely on a holder having been created
  * first. A partial rebind with one specific string payload refreshes only the like icon and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -84,11 +87,43 @@
         removeItem(data, pos);
     }
 
-    private void openDetail(int pos, View view) {
+    private boolean isSameShow(ShowBean bound, ShowBean current) {
+        int boundId = bound.getId();
+        return current != null
+                && current.getId() == boundId
+                && current.isTmpLocalData() == bound.isTmpLocalData();
+    }
+
+    /**
+     * Finds where the bound item sits in dataList now, trying its bound position first.
+     * Returns NO_POSITION when the item has left the list.
+     */
+    private int findCurrentPosition(ShowBean data, int boundPos) {
+        if (boundPos < dataList.size() && isSameShow(data, dataList.get(boundPos))) {
+            return boundPos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameShow(data, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openDetail(ShowBean data, int boundPos, View view) {
+        int pos = findCurrentPosition(data, boundPos);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w("ShowAdapter", "Detail not opened: item " + data.getId() + " bound at position "
+                    + boundPos + " is no longer in the list (size " + dataList.size() + ")");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so dataList must be a List implementation that is
-        // Serializable, or this cast throws ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
+        // Not every List is Serializable (a subList view is not), so such a list goes as a copy.
+        if (dataList instanceof Serializable) {
+            bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
+        } else {
+            bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(dataList));
+        }
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", pos);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
@@ -165,10 +200,10 @@
                     .into(holder.likeIcon);
         }
 
-        // These lambdas capture pos and data as they were at this bind, so they reflect the item
-        // only until it is rebound.
+        // These lambdas capture pos and data as they were at this bind. The list can shift without
+        // a rebind, so openDetail looks up where data is now and takes pos only as a first guess.
         holder.itemView.setOnClickListener((View v) ->
-                openDetail(pos, v)
+                openDetail(data, pos, v)
         );
 
         holder.likeIcon.setOnClickListener(v -> {
